The detail-screen rule tests check only the happy paths. For resuming, they never pin the two thresholds on their own: an episode watched past 95% moving the first button on, and a barely started episode alone counting as not started. For the full watchlist, nothing checks that Cancel leaves the list untouched, or that only the single oldest title goes. Nothing shows that a list one short of full accepts a title without asking. These rules decide what users lose or resume, so each boundary should be held by its own case.

The resume test sets four bookmarks at once and opens three series. That proves the combined outcome, but each threshold is only seen mixed with others. Copper & Vine gets S1 E1 half watched (840 of 1680 s) and S1 E2 at 60 s, and the test waits for "S1 / E1". If the under-5% rule were dropped and E2 won as the latest episode, the screen would show "S1 / E2". The test would still pass if both texts appeared, because nothing checks that E2 is absent. A single assertFalse(host.shows("S1 / E2")) right after that wait closes this gap.

Each threshold should also get its own case with one bookmark. For the 95% rule, 95% of 1680 s is 1596 s, so marking "2311" at 1600 s should make E1 count as done. The first button should then offer "S1 / E2" and not "S1 / E1". Today no case marks a mid-season episode as finished. The only past-95% marks are on the last episode of a season or of the series, so moving on inside a season is never checked. For the 5% rule, marking "2312" alone at 60 s is the same value the existing test already calls "barely started". With nothing else set, the series should behave as if unwatched: "START WATCHING", as the watchlist test shows for an unbookmarked series, and no "S1 / E2".

Both new cases start from Steps.home() and reach the series with Steps.moveTo(host, KEYCODE_DPAD_RIGHT, "Copper & Vine"), which the existing test already uses to find that tile. I write them as two tests, not one. The bookmarks set by Steps.mark probably cannot be cleared between steps, and a fresh home for each case keeps them independent.

In the watchlist test, Cancel is only followed by waiting for the dialog to close and pressing "+" again. If Cancel quietly added the title, or dropped the oldest one, the later assertions would hide it. After the confirm, 1001 is present and 1002 gone whichever button did the work. So right after the dialog closes, I read Steps.watchlist() and check that 1001 is still absent and 1002 still present. Splitting the chained call around this is the simplest way. host.waitFor(...) already returns the host for chaining, so host.click("+") can stand on its own line.

After the second confirm, the test checks that the series 2111 arrived and 1003 left. It does not check that the earlier addition 1001 survived, or that 1004, the next oldest, is untouched. An eviction that cleared more than one title, or removed the newest addition, would still pass. Two more assertTrue lines pin "only the oldest goes".

The limit itself is only checked from above. The loop from 1002 to 1034 skips ids divisible by 10 (1010, 1020, 1030), which leaves 30 movies, and the first "+" prompts. The mirror case runs the same loop up to 1033, giving 29 movies. Opening the movie with the same RIGHT then CENTER path and pressing "+" should then show the toast "Added to your watchlist" with no dialog. 1001 should be added and 1002 kept. This catches an off-by-one where the dialog fires one title early. I check host.dialog() == null after the toast. The toast only appears once the add has gone through, so a dialog would already be up by then.

The class comment lists the rules covered. I extend it to name the thresholds and the limit so it stays true. Nothing else changes: every existing wait and assertion stays as it is, and the new checks only narrow what passes.

A concrete contrast: with only "2311" at 1600 s, the current tests check nothing, and the new case expects "S1 / E2". With 29 saved movies, no case runs today. The new one expects the toast and no dialog, while 30 saved movies keep the existing "Your watchlist is full, adding this title will remove Paper Lanterns." prompt.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules the detail screens rest on: the first button's resume choice, the full watchlist, the kids routing. */
+/**
+ * The rules the detail screens rest on: the first button's resume choice and its 5% / 95% thresholds,
+ * the full watchlist and its limit, the kids routing.
+ */
 @RunWith(AppTestRunner.class)
 public class DetailRulesTest {
     @Test
@@ -30,6 +33,25 @@
         host.waitFor(SerieDetailActivity.class).waitForText("Frostline").waitForText("OVERVIEW");
         Steps.moveTo(Steps.ready(host.press(KEYCODE_BACK)), KEYCODE_DPAD_RIGHT, "Copper & Vine").press(KEYCODE_DPAD_CENTER);
         host.waitFor(SerieDetailActivity.class).waitForText("Copper & Vine").waitForText("S1 / E1");
+        assertFalse(host.shows("S1 / E2"));
+    }
+
+    @Test
+    public void episodeWatchedPast95PercentResumesOnTheNextOne() {
+        AppHost host = Steps.home();
+        Steps.mark("2311", 1600); // past 95% of S1 E1 (1680 s): done, the next episode
+        Steps.moveTo(host, KEYCODE_DPAD_RIGHT, "Copper & Vine").press(KEYCODE_DPAD_CENTER);
+        host.waitFor(SerieDetailActivity.class).waitForText("Copper & Vine").waitForText("S1 / E2");
+        assertFalse(host.shows("S1 / E1"));
+    }
+
+    @Test
+    public void barelyStartedEpisodeAloneStartsFromTheBeginning() {
+        AppHost host = Steps.home();
+        Steps.mark("2312", 60); // under 5% of S1 E2: as if never started
+        Steps.moveTo(host, KEYCODE_DPAD_RIGHT, "Copper & Vine").press(KEYCODE_DPAD_CENTER);
+        host.waitFor(SerieDetailActivity.class).waitForText("Copper & Vine").waitForText("START WATCHING");
+        assertFalse(host.shows("S1 / E2"));
     }
 
     @Test
@@ -41,7 +63,11 @@
         host.press(KEYCODE_DPAD_RIGHT).press(KEYCODE_DPAD_CENTER).waitFor(MovieDetailActivity.class).waitForText("+").click("+");
         String full = "Your watchlist is full, adding this title will remove ";
         Steps.dialogShows(host, full + "Paper Lanterns.");
-        host.click("Cancel").waitFor("no dialog", () -> host.dialog() == null, 5000).click("+");
+        host.click("Cancel").waitFor("no dialog", () -> host.dialog() == null, 5000);
+        String kept = Steps.watchlist(); // cancelling touches nothing
+        assertFalse(kept.contains(Browse.guid("1001")));
+        assertTrue(kept.contains(Browse.guid("1002")));
+        host.click("+");
         Steps.dialogShows(host, full + "Paper Lanterns.");
         host.click("CONFIRM");
         Steps.toast(host, "Added to your watchlist");
@@ -57,6 +83,22 @@
         list = Steps.watchlist();
         assertTrue(list.contains(Browse.guid("2111")));
         assertFalse(list.contains(Browse.guid("1003")));
+        assertTrue(list.contains(Browse.guid("1001"))); // the first addition stays
+        assertTrue(list.contains(Browse.guid("1004"))); // only the oldest goes
+    }
+
+    @Test
+    public void watchlistOneShortOfFullAddsWithoutAsking() {
+        AppHost host = Steps.home();
+        for (int id = 1002; id <= 1033; id++) { // 29 movies: room for one more
+            if (id % 10 != 0) AppHost.deviceCall("POST", "savedAsset?guid=" + Browse.guid("" + id));
+        }
+        host.press(KEYCODE_DPAD_RIGHT).press(KEYCODE_DPAD_CENTER).waitFor(MovieDetailActivity.class).waitForText("+").click("+");
+        Steps.toast(host, "Added to your watchlist");
+        assertTrue(host.dialog() == null);
+        String list = Steps.watchlist();
+        assertTrue(list.contains(Browse.guid("1001")));
+        assertTrue(list.contains(Browse.guid("1002")));
     }
 
     @Test
